The XML binding test for node type values only exercises a few of the names it is meant to translate. Property types are checked for String, Long and Name, and parent-version actions for COPY, IGNORE and VERSION. Nothing shows that Binary, Double, Date, Boolean, Path, Reference or undefined, or INITIALIZE, COMPUTE and ABORT, read to the right constants and write back unchanged. Child definitions are covered with only one required primary type. The rejection cases also skip bad onParentVersion names and wrongly cased type names. The test should cover every name and both directions.

The existing test reads one hand-written document through the JiBX binding for NodeTypeValuesList and checks that it writes back as the same text once its quotes are made double. That document is good at showing attribute order, optional lists and the absent-versus-empty distinction. It is narrow on the two mappings the binding has to translate itself. Those are the requiredType attribute, a type name turned into a PropertyType int, and the onParentVersion attribute, an action name turned into an OnParentVersionAction int. Three of the ten type constants and three of the six action constants appear anywhere in it.

A binding that gets Binary or Date wrong would still pass today. So would one that maps Reference to the wrong constant, writes UNDEFINED under a name it cannot read back, or forgets ABORT. Each missing name is a place where a typo in the binding's converter goes unnoticed. The round trip at the end of the existing test only proves something about names that actually occur in DOCUMENT.

One fix is to extend DOCUMENT with seven more property definitions and three more child definitions. I do not want to do that. DOCUMENT is deliberately readable, and its comment explains the attribute order and the single quotes. Doubling it with near-identical lines would bury that. It would also tie the new coverage to a spelling of each name typed by hand.

Instead I generate the documents. Two arrays, TYPES and ACTIONS, list every PropertyType and OnParentVersionAction constant that the JCR 1.0 API defines. A builder writes one propertyDefinition per entry of TYPES, and another writes one childNodeDefinition per entry of ACTIONS. The attribute names in each element come from the API's own nameFromValue methods. For STRING, LONG and NAME those give "String", "Long" and "Name", exactly what DOCUMENT spells out, so the generated text speaks the same dialect as the existing case.

With the names taken from the API, the test checks two things. The binding reads each spelling to the constant the API pairs it with, and it writes that constant back under the same spelling. The generated elements keep the attribute order that DOCUMENT and its comment already commit to: name, requiredType, autoCreated, mandatory, onParentVersion, protected, multiple. That order lets the exact text comparison work here too.

In the properties document the booleans alternate with the index. Odd entries are autoCreated, protected, not mandatory and not multiple, and even entries are the reverse. Every flag is then read both true and false across the ten definitions, and the test asserts isAutoCreate, isMandatory, isReadOnly and isMultiple for each one. The onParentVersion names cycle through ACTIONS with i % ACTIONS.length, so ten properties cover all six actions and repeat the first four.

For example, index 3 produces name='ex:p3' requiredType='Double' autoCreated='true' mandatory='false' onParentVersion='COMPUTE' protected='true' multiple='false'. The test expects PropertyType.DOUBLE, OnParentVersionAction.COMPUTE, isAutoCreate and isReadOnly true, and isMandatory and isMultiple false. Today no such input is read at all, so a wrong DOUBLE mapping passes. After the change the assertion on getRequiredType catches it, and the exact text comparison catches a wrong name on output.

The properties document has no value constraints or default values, so those elements are self-closing. That matches how ex:size in DOCUMENT is written, and the existing test already shows that such an element is written back in the same self-closing form.

The child definitions use the same approach. Each one names a different action, alternates sameNameSiblings, and lists two required primary types, nt:base and mix:referenceable. That checks that getRequiredNodeTypeNames keeps several entries in order, where DOCUMENT only ever has one. On NodeDefinitionValue I only assert through getName, getDefaultNodeTypeName, getOnVersion and getRequiredNodeTypeNames, which the existing test already calls. I do not assert sameNameSiblings or the other flags through getters. The attributes are still in the text, so the exact round trip guards them.

The children nodeType has no propertyDefinitions element. The existing comment says such lists come back null, so the new test also asserts that getDeclaredPropertyDefinitionValues is null there.

The rejection test gets two more documents. One uses onParentVersion='KEEP', which is not an action name. Today only the requiredType side has a bad-name case, so a binding that silently turned an unknown action into some default would pass.

The other uses requiredType='string' in lower case. The API's names are capitalised, and a binding that matched them case-insensitively would accept documents that nothing else in JCR does. Both new cases are expected to fail with JiBXException, as the existing unknown requiredType case already is. That is probably how the binding's converter reports any name it cannot place, and it still has to be confirmed for the action converter. The loop runs over all four documents, and its closing comment has to list the four reasons, or it becomes false.

Nothing existing is loosened. DOCUMENT, its assertions and the two original rejection documents stay exactly as they are. The new tests only add coverage.

One detail needs care. PropertyType.UNDEFINED names itself "undefined" in lower case, unlike the other nine. If the binding used its own capitalised table instead of the API's, that entry would be the one to fail the round trip. That is exactly the kind of disagreement the test should surface rather than hide, so UNDEFINED stays in TYPES.

@@ -61,6 +61,16 @@
          + "<nodeType name='ex:tagged' isMixin='true' hasOrderableChildNodes='false'/>"
          + "</nodeTypes>";
 
+   /** Every PropertyType constant a requiredType attribute can name. */
+   private static final int[] TYPES =
+      {PropertyType.STRING, PropertyType.BINARY, PropertyType.LONG, PropertyType.DOUBLE, PropertyType.DATE,
+         PropertyType.BOOLEAN, PropertyType.NAME, PropertyType.PATH, PropertyType.REFERENCE, PropertyType.UNDEFINED};
+
+   /** Every OnParentVersionAction constant an onParentVersion attribute can name. */
+   private static final int[] ACTIONS =
+      {OnParentVersionAction.COPY, OnParentVersionAction.VERSION, OnParentVersionAction.INITIALIZE,
+         OnParentVersionAction.COMPUTE, OnParentVersionAction.IGNORE, OnParentVersionAction.ABORT};
+
    private static IBindingFactory factory() throws JiBXException
    {
       return BindingDirectory.getFactory(NodeTypeValuesList.class);
@@ -78,6 +88,52 @@
       ctx.setOutput(out);
       ctx.marshalDocument(list);
       return out.toString();
+   }
+
+   /**
+    * Builds a nodeTypes document whose single nodeType declares one propertyDefinition per entry of
+    * TYPES, named ex:p0, ex:p1 and so on. The names come from the API, onParentVersion cycles through
+    * ACTIONS, and the boolean flags alternate so that each one is read both true and false.
+    */
+   private static String propertiesDocument()
+   {
+      StringBuilder xml = new StringBuilder();
+      xml.append("<nodeTypes><nodeType name='ex:all' isMixin='false' hasOrderableChildNodes='false'>");
+      xml.append("<propertyDefinitions>");
+      for (int i = 0; i < TYPES.length; i++)
+      {
+         boolean odd = i % 2 == 1;
+         xml.append("<propertyDefinition name='ex:p").append(i).append("' requiredType='")
+            .append(PropertyType.nameFromValue(TYPES[i])).append("' autoCreated='").append(odd)
+            .append("' mandatory='").append(!odd).append("' onParentVersion='")
+            .append(OnParentVersionAction.nameFromValue(ACTIONS[i % ACTIONS.length])).append("' protected='")
+            .append(odd).append("' multiple='").append(!odd).append("'/>");
+      }
+      xml.append("</propertyDefinitions></nodeType></nodeTypes>");
+      return xml.toString();
+   }
+
+   /**
+    * Builds a nodeTypes document whose single nodeType declares one childNodeDefinition per entry of
+    * ACTIONS, named ex:c0, ex:c1 and so on, each with two required primary types.
+    */
+   private static String childrenDocument()
+   {
+      StringBuilder xml = new StringBuilder();
+      xml.append("<nodeTypes><nodeType name='ex:all' isMixin='false' hasOrderableChildNodes='false'>");
+      xml.append("<childNodeDefinitions>");
+      for (int i = 0; i < ACTIONS.length; i++)
+      {
+         xml.append("<childNodeDefinition name='ex:c").append(i).append("' defaultPrimaryType='nt:unstructured'")
+            .append(" autoCreated='false' mandatory='false' onParentVersion='")
+            .append(OnParentVersionAction.nameFromValue(ACTIONS[i])).append("' protected='false'")
+            .append(" sameNameSiblings='").append(i % 2 == 1).append("'>")
+            .append("<requiredPrimaryTypes><requiredPrimaryType>nt:base</requiredPrimaryType>")
+            .append("<requiredPrimaryType>mix:referenceable</requiredPrimaryType></requiredPrimaryTypes>")
+            .append("</childNodeDefinition>");
+      }
+      xml.append("</childNodeDefinitions></nodeType></nodeTypes>");
+      return xml.toString();
    }
 
    @Test
@@ -139,6 +195,47 @@
    }
 
    @Test
+   public void mapsEveryTypeAndVersionNameBothWays() throws Exception
+   {
+      String xml = propertiesDocument();
+      NodeTypeValue all = (NodeTypeValue)read(xml).getNodeTypeValuesList().get(0);
+      assertEquals(TYPES.length, all.getDeclaredPropertyDefinitionValues().size());
+      for (int i = 0; i < TYPES.length; i++)
+      {
+         PropertyDefinitionValue p = all.getDeclaredPropertyDefinitionValues().get(i);
+         boolean odd = i % 2 == 1;
+         assertEquals("ex:p" + i, p.getName());
+         assertEquals(TYPES[i], p.getRequiredType());
+         assertEquals(ACTIONS[i % ACTIONS.length], p.getOnVersion());
+         assertEquals(odd, p.isAutoCreate());
+         assertEquals(!odd, p.isMandatory());
+         assertEquals(odd, p.isReadOnly());
+         assertEquals(!odd, p.isMultiple());
+      }
+      // Each constant is written under the same name it was read from.
+      assertEquals(xml.replace('\'', '"'), write(read(xml)));
+   }
+
+   @Test
+   public void mapsEveryVersionNameOnChildDefinitions() throws Exception
+   {
+      String xml = childrenDocument();
+      NodeTypeValue all = (NodeTypeValue)read(xml).getNodeTypeValuesList().get(0);
+      assertNull(all.getDeclaredPropertyDefinitionValues());
+      assertEquals(ACTIONS.length, all.getDeclaredChildNodeDefinitionValues().size());
+      for (int i = 0; i < ACTIONS.length; i++)
+      {
+         NodeDefinitionValue c = all.getDeclaredChildNodeDefinitionValues().get(i);
+         assertEquals("ex:c" + i, c.getName());
+         assertEquals("nt:unstructured", c.getDefaultNodeTypeName());
+         assertEquals(ACTIONS[i], c.getOnVersion());
+         // Several required primary types keep their document order.
+         assertEquals(Arrays.asList("nt:base", "mix:referenceable"), c.getRequiredNodeTypeNames());
+      }
+      assertEquals(xml.replace('\'', '"'), write(read(xml)));
+   }
+
+   @Test
    public void rejectsWhatTheBindingRequires() throws Exception
    {
       String child =
@@ -149,9 +246,17 @@
          "<nodeTypes><nodeType name='a' isMixin='false' hasOrderableChildNodes='false'><propertyDefinitions>"
             + "<propertyDefinition name='p' requiredType='Text' autoCreated='false' mandatory='false'"
             + " onParentVersion='COPY' protected='false' multiple='false'/></propertyDefinitions></nodeType></nodeTypes>";
+      String version =
+         "<nodeTypes><nodeType name='a' isMixin='false' hasOrderableChildNodes='false'><propertyDefinitions>"
+            + "<propertyDefinition name='p' requiredType='String' autoCreated='false' mandatory='false'"
+            + " onParentVersion='KEEP' protected='false' multiple='false'/></propertyDefinitions></nodeType></nodeTypes>";
+      String lowerCase =
+         "<nodeTypes><nodeType name='a' isMixin='false' hasOrderableChildNodes='false'><propertyDefinitions>"
+            + "<propertyDefinition name='p' requiredType='string' autoCreated='false' mandatory='false'"
+            + " onParentVersion='COPY' protected='false' multiple='false'/></propertyDefinitions></nodeType></nodeTypes>";
       // fail throws an AssertionError, which the JiBXException catch does not take, so a document
       // that reads without error fails the test.
-      for (String xml : new String[]{child, property})
+      for (String xml : new String[]{child, property, version, lowerCase})
       {
          try
          {
@@ -160,7 +265,8 @@
          }
          catch (JiBXException e)
          {
-            // expected: no requiredPrimaryTypes, unknown requiredType name
+            // expected: no requiredPrimaryTypes, unknown requiredType name, unknown onParentVersion name,
+            // requiredType name in the wrong case
          }
       }
    }
